The quick-create contact-record form always fills itself from a cached form model when it has one. A screen that opens the form has no way to ask for the form as the server defines it now, so a stale set of fields or defaults can be shown.

Let whoever opens the quick form ask, through its launch arguments, for a fresh form on the first load. The wish should count once per opened form, so a later restore does not fetch again because of it. Openers that ask for nothing must keep today's behaviour.

The quick form has two ways to fill its screen: replaying a cached `CrtModel` into `mCallback`, or sending a CreateView request. The choice rests on one test, `mCrtModel != null`, inside the block guarded by `mUserid != 0 && !mInitFlg`. A model at hand always wins, and nothing the opener passes can change that. That suits a quick return to the screen, but not an opener that knows the form definition may have moved on.

The natural channel for the wish is the argument bundle. `newInstance` already hands `args` straight to `setArguments`, and `QuickCrtCRActivity` feeds it the extras of its intent. A public key with a boolean value therefore reaches the fragment from any launching intent, and the signature of `newInstance` stays as it is. A second factory method would not help here, because the activity would still have to learn about the option before anyone could use it.

For the load itself I consider widening the test to something like "cached and not fresh". The trouble is a second call of `initData` while the reply is still on its way, which the `!mInitFlg` guard allows. If the wish is already used up, that call replays the old model, and the fresh reply then lands on top of it. If the wish is never used up, every later load goes to the server. Setting `mCrtModel` to null when the wish is honoured avoids both, because the load then takes the same path as a form that never had a cache.

The wish also has to be spent in a way that survives re-creation. A plain boolean field would be reset when the system rebuilds the fragment, while the arguments are kept with it, so the form would be fetched anew and probably lose a model restored in the meantime. Removing the key from the arguments solves this without any state saving of my own. One thing still has to be checked: if the activity builds a new fragment from its intent on re-creation, instead of keeping the restored one, the extra is read again.

Take an opener that passes the flag as true, with user id 7, `mInitFlg` false and a cached model present. Under the present lines the model goes to `mCallback.callback` and the flag is ignored. Under the new lines the flag is read and removed, `mCrtModel` becomes null, and the load falls through to the request. With the same state and no flag, the helper returns false, `mCrtModel` is untouched and the replay happens exactly as now.

A few edge cases matter. An intent without extras gives null arguments, so the helper has to answer false for a null bundle. With `mUserid` at 0 the block is not entered, so the wish is not wasted and waits for a load that can really run. If the request fails, there is no falling back to the old model. I accept that, since the opener said the old model is not good enough, and the form is then where an uncached one would be.

What goes over the wire does not change. The argument is a local matter between opener and fragment, it is not posted, and the save request has no part in it. The class comment does need mending, though: it says the quickcreate parameter and the "quick" save mode are the only differences from the full form, and that stops being true once this option exists.

A test should pin down four things: with a cached model and no flag, the callback receives that model; with the flag set, the model is dropped and a request goes out; after that load the key is gone from the arguments; and with user id 0 the key is still there. A case with null arguments is worth adding, because that is what an intent without extras produces.

@@ -1,7 +1,8 @@
 /*
  * Quick-create version of the contact-record form. Loading and saving follow CrtCRFragment, with a
- * cached CrtModel replayed into mCallback or a CreateView request. The only differences are the
- * extra quickcreate parameter on the form request and the "quick" save mode.
+ * cached CrtModel replayed into mCallback or a CreateView request. The differences are the extra
+ * quickcreate parameter on the form request, the "quick" save mode, and the optional
+ * ARG_FRESH_FORM argument, which makes the first load pass over the cached model.
  */
 package com.caltavik.lingdangcrm.ac.cr;
 
@@ -14,6 +15,14 @@
 import com.caltavik.lingdangcrm.util.UrlConstant;
 
 public class QuickCrtCRFragment extends CommCrtCRFragment{
+
+    /**
+     * Optional boolean argument. When it is true, the first load asks the server for the form even
+     * if a cached model is at hand. When it is missing or false, a cached model is used as usual.
+     *
+     * It counts for one load only and is removed from the arguments once it has been honoured.
+     */
+    public static final String ARG_FRESH_FORM = "quick_cr_fresh_form";
 
     public static QuickCrtCRFragment newInstance(Bundle args) {
 
@@ -30,6 +39,12 @@
         // of 0 means no user.
         if (mUserid != 0 && !mInitFlg) {
             mLoadingLayout.onLoadingStart();
+            // An opener that wants the form as the server has it now gives up the cached model
+            // here. From then on this load runs like one that never had a cache, so a repeated
+            // call before the reply arrives does not replay the old model.
+            if (takeFreshFormWish()) {
+                mCrtModel = null;
+            }
             // Reusing the cached model skips the request, and the screen is still filled through
             // the normal callback.
             if (mCrtModel != null) {
@@ -51,6 +66,23 @@
         }
     }
 
+    /**
+     * Tells whether the opener asked for a fresh form, and uses that wish up.
+     *
+     * The arguments outlive a re-creation of the fragment, so the key is removed from them. A
+     * restored form then goes by its cached model again.
+     */
+    private boolean takeFreshFormWish() {
+
+        Bundle args = getArguments();
+        // An intent without extras leaves the arguments null.
+        if (args == null || !args.getBoolean(ARG_FRESH_FORM, false)) {
+            return false;
+        }
+        args.remove(ARG_FRESH_FORM);
+        return true;
+    }
+
     @Override
     public HttpTaskBuilder initSaveBuilder() {
         // The save reply is parsed as CRDetailModel through the save callback. The returned
